The order view model repeats itself in several places. Every order task and the driver photo task are started with the same long launch call, which names the scope, context and start mode each time. The four tab labels are bare strings inside loadOrders. The constructor guards each dependency with a four-line null check whose trailing throw can never run. This makes adding a tab or changing how tasks are launched error-prone. The class should say each of these things once, and its behaviour should stay exactly as it is for the fragments and tasks that use it.

loadOrders takes the stored driver code and, when it is not null, compares selectedTab against four literal labels: "Hari Ini", "Planning", "Penawaran" and "Riwayat". For each match it calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and passes a new task object. The constructor makes the same call a fifth time for DriverPhotoTask when no photo is stored. The only thing that differs across those five calls is the last argument. Anyone who later wants a different start mode, or a context such as a dispatcher, has to change five lines the same way and must not miss one.

I want one private method that takes the task and launches it in the view model scope with the current context and start mode. Its parameter type has to be exactly what BuildersKt.launch accepts from Java: a Function2 whose first argument is a super type of CoroutineScope, whose second is a super type of Continuation of a super type of Unit, and whose result is any object. The task classes are Kotlin classes that extend the suspend function type taking a CoroutineScope. They are already accepted by launch today, so they also fit a parameter declared with the same wildcards. I need imports for Function2, Continuation, Unit and CoroutineScope. All of them come from the Kotlin standard library or kotlinx.coroutines, and the file already depends on both.

A lambda or a switch over tab names could also remove the repetition. The simplest version keeps the if/else chain, because it maps each label to its own task, and replaces each launch line with a call to the helper. I considered having the chain pick a task into a local variable and then launching once at the end. That needs a null check and a variable of the awkward Function2 type in the method body, so the per-branch helper call reads better and keeps every branch on one line. I also turn the outer `driverCode != null` block into an early return. That removes one nesting level, and the meaning stays the same: no driver code, no coroutine.

The tab labels become public static final constants on the class, named directly after the labels: TAB_HARI_INI, TAB_PLANNING, TAB_PENAWARAN and TAB_RIWAYAT. Their values are exactly the current strings. The fragment probably still passes literals through the "OPEN_TAB" argument, and that keeps working because the comparison is still Intrinsics.areEqual against the same text. Making the constants public lets the fragment and the argument builders refer to them later. Nothing is forced to change now. The Javadoc on selectedTab says the value must be one of the four labels that OrderFragment uses. I update it to point at the constants, which OrderFragment also uses, so the comment stays accurate.

In the constructor, each dependency is checked with an `if (x == null)` block that calls Intrinsics.checkNotNullParameter(null, "x") and then `throw null`. checkNotNullParameter throws a NullPointerException itself when its value is null, so the `throw null` is dead code. The whole block is equivalent to calling checkNotNullParameter(x, "x") directly. Four direct calls in the same order replace sixteen lines. The exception type and its message, which names the parameter, stay the same because the same library call produces them. The comment above the checks still holds. Every check still runs before any field is assigned, so a null dependency throws before any coroutine could start.

Here is one example. With driverCode "D01" and selectedTab holding "Planning", the current code compares against "Hari Ini", fails, matches "Planning", and launches NextOrderTask(this, "D01") in the view model scope with an empty context and default start. With the new code the early return is skipped, the comparison against TAB_PLANNING matches the same string, and launchTask passes that NextOrderTask to BuildersKt.launch with the same three leading arguments. The coroutine is identical.

Here is a second example. If selectedTab is null or "Lainnya", both versions fall through every comparison and start nothing. If driverCode is null, the current code skips the whole block and the new code returns early. Neither version reads selectedTab in that case, and neither starts a coroutine. When picasso is null and the other three arguments are valid, the current constructor passes three checks and then throws from checkNotNullParameter(null, "picasso"). The new constructor passes the same three checks and throws from checkNotNullParameter(picasso, "picasso") with the same message.

reload still just calls loadOrders, so the data binding's `viewModel.reload()` keeps re-reading the current tab. The fragment sets selectedTab and calls loadOrders, and the finish continuation calls loadOrders after posting a loading state. Neither sees any change. Each call still starts a fresh coroutine, so the Javadoc about concurrent calls remains true. I add the helper next to reload so the launching policy sits beside the methods that use it.

The helper is private, and the class is final. Calling it from the constructor is therefore no more hazardous than the direct ViewModelKt.getViewModelScope(this) call that is already there, because no subclass override can run against half-built state. The driver photo branch keeps its condition, `this.driverPhoto == null`, and now launches DriverPhotoTask through the helper. Because it is launched after driverCode and driverPhoto are read, the ordering relative to the preference reads stays the same.

Everything else stays. I leave the stored-flag check before the preference reads alone, along with its comment and the LiveData fields. No stored key, preference name or label text changes, so saved preferences and fragment arguments work as before.

A test should pin down the mapping from each of the four label values to the task class that gets launched. It should also check that null, unknown labels and a missing driver code launch nothing. For the constructor, a test should pass each dependency as null in turn and expect a NullPointerException whose message names that parameter. A further test should confirm that DriverPhotoTask is launched only when the stored photo string is null. With a test dispatcher installed as the main dispatcher, those checks can run against the real viewModelScope. A stub repository can record which call each task makes.

I keep all existing public names, fields and method signatures intact. The only new members are the four public constants and the private helper. Callers that reach into orderRepository, driverCode, orderRequest, adapterData and isLoadingData from the continuation classes keep the same field access.

@@ -24,9 +24,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OrderViewModel extends ObservableViewModel {
@@ -34,9 +38,14 @@
     public final OrderRepository orderRepository;
     public final PreferenceStore prefHelper;
     public final Picasso picasso;
+    /** Tab labels that select which order list loadOrders fetches. */
+    public static final String TAB_HARI_INI = "Hari Ini";
+    public static final String TAB_PLANNING = "Planning";
+    public static final String TAB_PENAWARAN = "Penawaran";
+    public static final String TAB_RIWAYAT = "Riwayat";
     /**
-     * Its value must be one of the four tab labels that OrderFragment uses, or loadOrders does
-     * nothing.
+     * Its value must be one of the four tab labels above, which OrderFragment also uses, or
+     * loadOrders does nothing.
      */
     public MutableLiveData<String> selectedTab = new MutableLiveData<>();
     public final MutableLiveData<String> tabLabels = new MutableLiveData<>();
@@ -61,18 +70,17 @@
      */
     public final void loadOrders() {
         String driverCode = this.driverCode;
-        if (driverCode != null) {
-            String tab = this.selectedTab.getValue();
-            if (Intrinsics.areEqual(tab, "Hari Ini"))
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentActiveOrderTask(this, driverCode));
-            else if (Intrinsics.areEqual(tab, "Planning"))
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NextOrderTask(this, driverCode));
-            else if (Intrinsics.areEqual(tab, "Penawaran"))
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPlanOrderCoroutine(this, driverCode));
-            else if (Intrinsics.areEqual(tab, "Riwayat"))
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryOrderTask(this, driverCode));
-        }
-
+        if (driverCode == null)
+            return;
+        String tab = this.selectedTab.getValue();
+        if (Intrinsics.areEqual(tab, TAB_HARI_INI))
+            launchTask(new CurrentActiveOrderTask(this, driverCode));
+        else if (Intrinsics.areEqual(tab, TAB_PLANNING))
+            launchTask(new NextOrderTask(this, driverCode));
+        else if (Intrinsics.areEqual(tab, TAB_PENAWARAN))
+            launchTask(new GetPlanOrderCoroutine(this, driverCode));
+        else if (Intrinsics.areEqual(tab, TAB_RIWAYAT))
+            launchTask(new HistoryOrderTask(this, driverCode));
     }
 
     /**
@@ -82,25 +90,21 @@
         loadOrders();
     }
 
+    /**
+     * Starts the given task in viewModelScope with the default context and start mode, so it is
+     * cancelled when the view model is cleared.
+     */
+    private void launchTask(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
     public OrderViewModel(UserRepository userRepository, OrderRepository orderRepository, PreferenceStore prefHelper, Picasso picasso) {
         // Each dependency is checked before any field is set. A null one throws, and no coroutine
         // is started.
-        if (userRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "userRepository");
-            throw null;
-        }
-        if (orderRepository == null) {
-            Intrinsics.checkNotNullParameter(null, "orderRepository");
-            throw null;
-        }
-        if (prefHelper == null) {
-            Intrinsics.checkNotNullParameter(null, "prefHelper");
-            throw null;
-        }
-        if (picasso == null) {
-            Intrinsics.checkNotNullParameter(null, "picasso");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(userRepository, "userRepository");
+        Intrinsics.checkNotNullParameter(orderRepository, "orderRepository");
+        Intrinsics.checkNotNullParameter(prefHelper, "prefHelper");
+        Intrinsics.checkNotNullParameter(picasso, "picasso");
         this.userRepository = userRepository;
         this.orderRepository = orderRepository;
         this.prefHelper = prefHelper;
@@ -115,7 +119,7 @@
         this.driverCode = prefHelper.getString2("DriverCode");
         this.driverPhoto = prefHelper.getString2("DriverPhoto");
         if (this.driverPhoto == null)
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DriverPhotoTask(this));
+            launchTask(new DriverPhotoTask(this));
 
     }
 }
